Looking up contacts by a long list of phone numbers fails. Every number becomes its own bound variable in one statement. SQLite rejects statements with more variables than its limit, which is 999 on older versions. So a caller that passes the numbers from a large call log gets an exception instead of matches. Long lists should work and return the same kind of result short lists do. A row should still never be returned twice.

Today `getByPhoneNumbers` builds a single `SELECT ... WHERE data4 IN (...)` with one placeholder per entry via `StringUtil.appendPlaceholders(_stringBuilder, numbers.size())`. It acquires a `RoomSQLiteQuery` sized to `numbers.size()` and binds every entry. Nothing limits the size. SQLite caps bound variables per statement, and on the older versions Android ships that cap is 999. A list of 1500 numbers therefore produces a statement with 1500 placeholders, and the query throws a "too many SQL variables" error instead of returning anything. Short lists are fine: 3 numbers give "IN (?,?,?)" and work exactly as now.

The natural fix is to keep the current query code as it is and run it over slices of the input. I'll turn the existing body into a private helper that takes one batch and returns its rows unchanged. Then `getByPhoneNumbers` splits the list into slices of at most 999 and concatenates the results. I prefer this to looking up numbers one by one, because that costs a query per number. I also prefer it to raising the limit, which the app does not control. A temporary table would work too, but it means writing from a read method.

Batching introduces one subtle change I have to prevent. Inside a single IN list, a number given twice still matches each row only once, and the existing comment promises that. Across batches, a duplicate could land in two slices, and its rows would then be returned twice. So I first remove duplicates through a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. Each stored row has exactly one `data4` value, so after deduplication it can match in at most one batch. The "once per row" behaviour therefore holds for the whole call. Null entries survive the set and still bind NULL, matching nothing, as before. An empty list still gives an empty result, because it goes down the single-batch path exactly as today.

When more than one batch is needed, I wrap the loop in a `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, mirroring `insertAll`. That way the batches see one consistent state of the table, rather than a concurrent `insertAll` or delete landing between them. When everything fits in one batch, I call the helper directly, so the common path behaves exactly as it does today. The limit lives in a `MAX_BIND_ARGS` constant next to the fields. Its comment explains that it is the conservative SQLite default and not a tunable.

For example, 1500 distinct numbers currently throw. With the change they run as two queries of 999 and 501 placeholders, and the method returns all matching rows. A list of 1000 entries where one number appears twice collapses to 999 distinct numbers and runs as a single query, where the current code would have thrown for that input. Tests should cover exactly 999 numbers (one query), 1000 (two), a duplicate that straddles the 999 boundary (no row twice), and an empty list (empty result).

@@ -22,9 +22,14 @@
 import com.fenbefen.data.table.ContactData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactDataDaoImpl implements ContactDataDao {
+    // SQLite's default limit on bound variables per statement on older versions; lookups by many
+    // numbers are split into batches no larger than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ContactData> insertionAdapter;
     private final SharedSQLiteStatement deleteByTcIdStatement;
@@ -173,6 +178,28 @@
 
     @Override
     public List<ContactIdAndPhoneNumber> getByPhoneNumbers(List<String> numbers) {
+        // Duplicates are dropped first: otherwise the same number could land in two batches and
+        // its rows would come back twice.
+        List<String> _unique = new ArrayList<>(new LinkedHashSet<>(numbers));
+        if (_unique.size() <= MAX_BIND_ARGS) {
+            return queryPhoneNumberBatch(_unique);
+        }
+        List<ContactIdAndPhoneNumber> _result = new ArrayList<>();
+        // One transaction keeps all batches reading the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _unique.size(); _start += MAX_BIND_ARGS) {
+                int _end = Math.min(_start + MAX_BIND_ARGS, _unique.size());
+                _result.addAll(queryPhoneNumberBatch(_unique.subList(_start, _end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    private List<ContactIdAndPhoneNumber> queryPhoneNumberBatch(List<String> numbers) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The aliases name the two columns contactId and phoneNumber, which are read back by
         // position below.
